Fading out the TV metadata panel when it is already hidden can briefly show it again, and a panel that is GONE ends up INVISIBLE, so it takes up space in its parent. A fade-out should only ever hide a panel that is showing. A hidden panel should stay undrawn and keep its current visibility, even if a fade-in was requested just before. Fading a visible panel must work as it does now.

The fade-out listener assumes that the panel is VISIBLE when the fade begins and still VISIBLE when it ends. Its onAnimationEnd sets visibility to INVISIBLE without looking at the current value, and nothing in the class checks the panel's state before the animation returned by getFadeOutAnim runs. Android draws a child that has an animation set even when that child is INVISIBLE or GONE. The fade-in already relies on this, because its onAnimationStart is what turns an INVISIBLE panel VISIBLE. The same rule means that a fade-out on a hidden panel draws it again, probably at full opacity first, given the name of R.anim.fade_out.

Two inputs show the effect. If the panel is INVISIBLE and fadeOutAnim is started on it, the present code lets the panel be drawn for the length of the fade and leaves it INVISIBLE. If the panel is GONE, the same happens, but onAnimationEnd then changes GONE to INVISIBLE, so the parent reserves space for it at the next layout. With the new code, neither fade starts: the first panel stays INVISIBLE and the second stays GONE. The player layout holds this panel as neoMetadata, so a stray reappearance would show up in the player itself.

The listener alone cannot prevent the flash, because onAnimationStart is only reached once the animation is already being drawn. Checking visibility in getFadeOutAnim would be awkward too, since a getter has no good value to return for "do not fade". I therefore override startAnimation, which receives the request before anything is drawn, and compare its argument with fadeOutAnim by identity. Every other animation goes to super unchanged, including fadeInAnim on a hidden panel. This assumes that MetadataViewBase starts the fades with startAnimation on the panel itself, which is probable because the listeners change the panel's own visibility, but it still has to be checked.

Simply returning from the override would not be enough. If a fade-in has been requested but has not been drawn yet, the panel is still INVISIBLE, and ignoring the fade-out would let that fade-in show the panel after all. Calling clearAnimation first drops the pending fade-in, so the later request wins. The panel can also become GONE while a fade-out is running, and the override cannot catch that, so onAnimationEnd now sets INVISIBLE only when the panel is still VISIBLE. The class comment says that state changes only through the getters and the two listeners, so it has to mention startAnimation as well.

A test should start fadeOutAnim on an INVISIBLE and on a GONE panel and check that no animation is set and that visibility is unchanged. It should also request a fade-in and then a fade-out before the first frame and expect the panel to stay hidden. Another case should set GONE during a fade-out and expect GONE at the end. Finally, a VISIBLE panel should still fade and finish INVISIBLE.

@@ -4,7 +4,8 @@
  * listeners switch the panel's visibility. MetadataViewBase reaches these views and animations
  * only through the six overridden getters, so the text, images and fades the base applies land on
  * this layout. Every player-event override in the class has an empty body, so from this class the
- * panel's state changes only through those getters and the two animation listeners.
+ * panel's state changes only through those getters, the two animation listeners and
+ * startAnimation, which does not start a fade-out on a hidden panel.
  */
 package se.dalnodex.player.ui.views.metadata
 
@@ -69,6 +70,21 @@
     override fun getRecordingIndicator() = recordingIndicator
     override fun getFadeInAnim() = fadeInAnim
     override fun getFadeOutAnim() = fadeOutAnim
+
+    /**
+     * A view with an animation is drawn even while it is INVISIBLE or GONE, so a fade-out started
+     * on a hidden panel would flash it on screen. Such a fade-out is not started. Every other
+     * animation starts as usual.
+     */
+    override fun startAnimation(animation: Animation?) {
+        if (animation === fadeOutAnim && visibility != VISIBLE) {
+            // A fade-in may be set that has not been drawn yet and so has not made the panel
+            // VISIBLE; without this it would still show the panel after the request to hide it.
+            clearAnimation()
+            return
+        }
+        super.startAnimation(animation)
+    }
 
     init {
         // attachToParent is true, so the layout's views become children of this view itself and
@@ -107,7 +123,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                visibility = INVISIBLE
+                // A panel that was made GONE while the fade ran stays GONE; INVISIBLE would give
+                // it its space in the parent back.
+                if (visibility == VISIBLE) {
+                    visibility = INVISIBLE
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
